When a caller passes enabled = false to LoginForm, only the submit button turns off. Both text fields stay editable, so the user can keep typing into a form that cannot be sent. A disabled login form should look and behave disabled as a whole: the code and date-of-birth fields should follow the same enabled value as the button.

LoginForm resolves its enabled parameter after the skip test, stores it in finalEnabled, and the content lambda hands that value to SubmitButton. The two OutlinedTextField calls never see it. Each passes a literal false in the enabled slot, the fourth argument. Their $default masks, 8388536 (0x7FFFB8), have bit 3 set, which marks that slot as defaulted, so the text field ignores the false and falls back to its own default of true. With enabled = false, the button is disabled while both fields keep accepting input and firing onCodeChange and onDobChange. That is the gap.

The fix is to pass finalEnabled in the enabled slot of both fields and clear bit 3 of their $default masks, so the value is actually used. 0x7FFFB8 without bit 3 is 0x7FFFB0, which is 8388528. All other default bits stay as they are, including readOnly at bit 4, so the false in the fifth slot is still ignored. The $changed value 1573296 can stay too. Its bits 10 to 12, the group for the fourth parameter, are zero, which means uncertain, so OutlinedTextField compares enabled itself through the composer. That is the same approach SubmitButton takes for its own enabled parameter.

I considered making the fields read-only instead of disabled, but readOnly still shows the fields as active, and the point is to match the button's disabled look. I also considered adding a separate parameter for the fields. That would give LoginForm a second knob for what is really one state, and would change its signature, which LoginFormCall and the restart lambda depend on.

Callers are unaffected. LoginFormCall passes true with $default 2, so enabled is defaulted and resolves to true. LoginPreview also defaults it. Both still get editable fields. Only an explicit enabled = false with that default bit clear behaves differently.

Example: a call with enabled = false and $default 0. Today finalEnabled is false, the button is disabled, and each field receives false with bit 3 set, so it resolves to true and stays editable. With the new lines, each field receives false with bit 3 clear and renders disabled, matching the button. With enabled = true, nothing changes: the fields were enabled by default before and are enabled explicitly now. The value reaches the fields the same way it reaches the button. The composable lambda is rebuilt with the new finalEnabled each time LoginForm recomposes, so toggling enabled updates all three controls together. A test should pin down that the fields reject input and show as disabled for enabled = false, and stay editable when enabled is omitted.

@@ -210,9 +210,13 @@
                         ComposableSingletons$LoginablesKt singletons = ComposableSingletons$LoginablesKt.INSTANCE;
                         singletons.getClass();
                         // The code field's label is the codeLabel content held in
-                        // ComposableSingletons$LoginablesKt.
-                        OutlinedTextFieldKt.OutlinedTextField(code, onCodeChange, codeModifier, false, false, null, ComposableSingletons$LoginablesKt.codeLabel, null, null, null, null, null, null, false,
-                                null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+                        // ComposableSingletons$LoginablesKt. The field follows the form's resolved
+                        // enabled value, so a disabled form cannot be typed into either. Bit 3 of
+                        // the $default mask is clear (0x7fffb0), so the enabled argument is used
+                        // instead of the text field's own default; its $changed bits stay 0, so
+                        // the text field compares the value itself.
+                        OutlinedTextFieldKt.OutlinedTextField(code, onCodeChange, codeModifier, finalEnabled, false, null, ComposableSingletons$LoginablesKt.codeLabel, null, null, null, null, null, null, false,
+                                null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388528);
                         String dob = (String) dob$delegate.getValue();
                         Modifier dobModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         composer.startReplaceableGroup(-1167374247);
@@ -229,9 +233,10 @@
                         composer.endReplaceableGroup();
                         singletons.getClass();
                         // Same setup as the code field, but bound to the dob state and handler
-                        // with the dobLabel content.
-                        OutlinedTextFieldKt.OutlinedTextField(dob, onDobChange, dobModifier, false, false, null, ComposableSingletons$LoginablesKt.dobLabel, null, null, null, null, null, null, false,
-                                null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+                        // with the dobLabel content; it is enabled or disabled together with the
+                        // code field and the submit button.
+                        OutlinedTextFieldKt.OutlinedTextField(dob, onDobChange, dobModifier, finalEnabled, false, null, ComposableSingletons$LoginablesKt.dobLabel, null, null, null, null, null, null, false,
+                                null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388528);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c2_2.height(modifierCompanion, r3.h_2.k(8)), composer, 6);
                         Modifier buttonModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         composer.startReplaceableGroup(-1167365586);
